The follower list says little to screen-reader users. In the ranking look, the first three rows show only a medal image with no spoken label, so its meaning is lost. The head picture has no description either. For entries whose user id is "0", the head is still announced as tappable even though tapping it does nothing.

Medals should read as their place, for example 第1名 for the top row. The head should read as that user's head picture, with a sensible fallback when the nickname is empty. Heads of "0" entries should not present themselves as actions. Recycled rows must never keep a label from an earlier position.

Today getView handles the rank column purely visually. For positions 0, 1 and 2 it sets the drawable rank_1, rank_2 or rank_3 on iv_index and makes it visible. For any later position it hides iv_index. Nothing in getView gives that image a content description. A screen reader that lands on the medal has nothing useful to say, and the whole point of the medal, that this is first, second or third place, is lost. The head image gets loaded through GlideUtils.loadHead and also carries no description, so it is read as an unlabeled image.

The head also has a behaviour problem for accessibility. For every row, iv_head gets an OnClickListener whose body checks whether the user id is not "0" and only then opens ImageShowActivity. For a "0" entry the view is still clickable, so it is announced as something that can be activated. It also takes the pressed state, yet activating it does nothing. The check happens at tap time rather than at bind time, and that is the cause: the view cannot know whether it should look interactive.

For the medals I want one small private helper that sets the drawable, makes the view visible and sets the description "第" + (position + 1) + "名". The three branches then call it with their drawable. I could have added a fourth setContentDescription line to each of the three existing branches. That would mean repeating the same text-building expression three times next to the two lines it already repeats. The helper keeps the three cases identical by construction. The else branch, which hides the medal, also clears the description. That matters because of recycling: a row that showed position 0 carries 第1名 on its iv_index. Bound again at position 7, the image is hidden, and the stale text should not linger. The existing comment about the explicit hide is extended to say the description is reset for the same reason.

For the head I give iv_head a description built from the nickname, "<nickname>的头像". getNickname can plausibly be empty or null for unusual entries, and the "0" entries are probably such placeholders. Plain concatenation would then produce "null的头像" or just "的头像". So a second helper falls back to "头像" when TextUtils.isEmpty says the nickname is empty. TextUtils comes from the Android framework the file already builds on, so this needs only one new import. I type the helper on CharSequence rather than String. The nickname is only ever passed to setText today, and CharSequence is what both TextUtils.isEmpty and setContentDescription accept.

For "0" entries the decision moves to bind time. If getUserId equals "0", iv_head gets a null listener and is then set not clickable. Otherwise it gets a listener that opens ImageShowActivity directly, without re-checking. The order matters: setOnClickListener turns clickable back on even for a null listener, so setClickable(false) must come after it. In the other direction, the else branch's setOnClickListener makes a recycled head clickable again when a normal user lands on a row that last showed a "0" entry. The existing comment that getUserId must not return null stays true, since the equals call is unchanged in shape, and the comment is extended to explain the non-clickable head.

A tap on a non-clickable head is no longer consumed by the head. It falls through to the row, which still has its own listener with the same "0" check, so the outcome for the user is still that nothing opens. The row listener stays as it is on purpose. Making the whole row non-clickable would hand touches to the list itself, which would then probably draw its own selector and could fire an item listener. That is a larger visual change than this task asks for.

Two examples. In rank mode at position 0, the present code shows rank_1 with no description, and the new code shows rank_1 described as 第1名. The same row recycled to position 4 today simply hides the image; with the new code it hides the image and its description is null. For an entry with user id "0" and an empty nickname, the head is today clickable with a listener that does nothing and no description. With the new code the head reads "头像", has no listener and reports isClickable false. An entry with nickname "abc" and a normal id reads "abc的头像" and still opens the image viewer.

Nothing changes in plain mode beyond the head. layout_index is gone there, so the medal description does not matter. The index text, count text, date and visibility logic stay exactly as they are, and the constructor the fragment calls with context, list and isRank is untouched. The class header comment currently says only that taps are ignored for "0" entries. I extend it to mention the spoken descriptions and that such heads are not clickable at all.

A test should bind rows through getView and check four things. First, iv_index at positions 0 to 2 carries 第1名 to 第3名. Second, a view first bound at position 0 and then rebound at position 3 has a null description on iv_index. Third, a head bound for a "0" entry reports isClickable false and has no listener action, and the same view rebound for a normal user is clickable again. Fourth, an empty nickname yields "头像" rather than a string containing "null".

@@ -3,12 +3,14 @@
  * follow count and the newest date. The isRank flag given at construction switches every row
  * between two looks. The ranked look has a one-based index with medals for the first three; the
  * plain look shows the near and date fields instead. Rows are recycled through a ViewHolder in the
- * tag, so getView sets each visibility on every bind. Taps open the head image or the user page,
- * except for entries whose user id is "0".
+ * tag, so getView sets each visibility and content description on every bind. Medals and the
+ * head carry spoken descriptions for screen readers. Taps open the head image or the user page,
+ * except for entries whose user id is "0"; for those the head is not clickable at all.
  */
 package com.quick.cook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +93,17 @@
             viewHolder.tv_near.setVisibility(View.GONE);
             viewHolder.tv_date.setVisibility(View.GONE);
             // Medals cover positions 0 to 2 and later rows hide the medal view. The explicit hide
-            // matters because a recycled row may still carry a medal from an earlier position.
+            // matters because a recycled row may still carry a medal from an earlier position,
+            // and the spoken description is cleared for the same reason.
             if (i == 0) {
-                viewHolder.iv_index.setImageResource(R.drawable.rank_1);
-                viewHolder.iv_index.setVisibility(View.VISIBLE);
+                showMedal(viewHolder.iv_index, R.drawable.rank_1, i);
             } else if (i == 1) {
-                viewHolder.iv_index.setImageResource(R.drawable.rank_2);
-                viewHolder.iv_index.setVisibility(View.VISIBLE);
+                showMedal(viewHolder.iv_index, R.drawable.rank_2, i);
             } else if (i == 2) {
-                viewHolder.iv_index.setImageResource(R.drawable.rank_3);
-                viewHolder.iv_index.setVisibility(View.VISIBLE);
+                showMedal(viewHolder.iv_index, R.drawable.rank_3, i);
             } else {
                 viewHolder.iv_index.setVisibility(View.GONE);
+                viewHolder.iv_index.setContentDescription(null);
             }
         } else {
             // In plain mode the whole rank column is hidden and the near and date fields are
@@ -120,17 +121,24 @@
         viewHolder.tv_date.setText(StringUtil.dateAndTimeToTime(vo.getNewestDate()));
 
         GlideUtils.loadHead(mContext, vo.getHeadUrl(), viewHolder.iv_head);
+        viewHolder.iv_head.setContentDescription(headDescription(vo.getNickname()));
 
-        // Entries whose user id is "0" ignore taps on the head and on the row. getUserId must not
-        // return null here, or equals would throw.
-        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!vo.getUserId().equals("0")) {
+        // Entries whose user id is "0" ignore taps on the head and on the row. Their head gets no
+        // listener and is not clickable, so it is not announced as an action and a tap falls
+        // through to the row, which ignores it too. setOnClickListener turns clickable back on,
+        // so setClickable must come after it. getUserId must not return null here, or equals
+        // would throw.
+        if (vo.getUserId().equals("0")) {
+            viewHolder.iv_head.setOnClickListener(null);
+            viewHolder.iv_head.setClickable(false);
+        } else {
+            viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     ImageShowActivity.jumpInto(mContext, vo.getHeadUrl());
                 }
-            }
-        });
+            });
+        }
 
         // The row listener is reassigned on each bind, so a recycled row opens the user it now
         // shows.
@@ -146,6 +154,27 @@
     }
 
 
+    /**
+     * Shows a medal for one of the first three positions with a spoken description, since the
+     * image alone says nothing to a screen reader. Position 0 reads as 第1名.
+     */
+    private void showMedal(ImageView medal, int resId, int position) {
+        medal.setImageResource(resId);
+        medal.setVisibility(View.VISIBLE);
+        medal.setContentDescription("第" + (position + 1) + "名");
+    }
+
+    /**
+     * Describes the head image by the nickname, falling back to a plain label when the nickname
+     * is empty instead of reading "null".
+     */
+    private CharSequence headDescription(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "头像";
+        }
+        return nickname + "的头像";
+    }
+
     class ViewHolder {
         RelativeLayout layout_index;
         ImageView iv_index;
